When the config version changes and the old config.yml cannot be deleted, the update only logs a warning. The new default file is never written, so the plugin keeps the old file with its old version and lacks the new keys. The update then runs again on every start. Writing the new defaults should not depend on deleting the old file first.

On a version change the update code deletes config.yml with Files.delete and then calls saveDefaultConfig. The comment next to it says why: saveDefaultConfig only writes when the file is missing. So everything depends on the delete succeeding. If Files.delete throws an IOException, the catch block only logs "probleme suppression ancien fichier de config". The following saveDefaultConfig does nothing because the file is still there. loadConfiguration then reads the old file back, and the merge loop copies the old values onto themselves. "version" is still the old one, and the save writes that same content again.

Take an old file at version 1.0 and a plugin at 1.1. If the delete is refused, for example because the folder does not allow removing files but the file itself is writable, today's code leaves config.yml at 1.0 with none of the 1.1 keys. On the next start the versions differ again, so it writes another "config 1.0.yml" backup and fails the same way. With the fix, the bundled resource is written over config.yml directly. loadConfiguration then sees version 1.1 and the new keys, and the merge restores the old values as intended.

The plugin API can already overwrite a file from the jar: saveResource with replace set to true writes whether or not the file exists. That removes the need to delete first, so the whole try/catch around Files.delete goes away. I prefer this to adding a fallback after a failed delete, because a fallback keeps two code paths for the same job. Retrying the delete would not help either, since a refused delete is usually not temporary. Files and Paths are no longer used, so their imports go. IOException is still needed by the backup and the final save.

One visible difference is that the "probleme suppression ancien fichier de config" warning disappears. If writing the resource fails, saveResource logs its own error instead, and the code still continues with whatever file is on disk, as it does today. The backup is still written before the file is overwritten. A test should cover an outdated config.yml, check that after onEnable the file carries the plugin's version and the new keys, and check that existing user values are kept.

@@ -12,8 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Map;
 
 import net.minecraft.server.v1_9_R2.Entity;
@@ -82,17 +80,10 @@
 					getLogger().warning("probleme creation backup du fichier de config");
 				}
 				getLogger().info("creation du nouveau fichier de config");
-				try {
-					// The old file must be deleted first, because saveDefaultConfig only writes
-					// when config.yml is missing.
-					Files.delete(Paths.get(getDataFolder().getPath() + "/config.yml"));
-
-				} catch (IOException e) { // on supprime l'ancien fichier de
-											// config
-					getLogger().warning("probleme suppression ancien fichier de config");
-
-				}
-				saveDefaultConfig();// on crer le nouveau
+				// saveDefaultConfig only writes when config.yml is missing, so the old file
+				// would survive if it could not be deleted. The bundled resource is written
+				// over it instead.
+				saveResource("config.yml", true);// on crer le nouveau
 
 				// The config field still holds the old values, so the new file is read back from
 				// disk before it is merged.
